When an action has to run on the main thread, `LuaManager.exec` posts it there and waits with no time limit. If the main thread is busy or blocked, for example by something that waits on the engine thread itself, the engine's call never returns. I'd like an option to cap that wait. When the cap runs out, the engine should get an error result instead. Without the option set, behaviour should stay exactly as it is today.

Today `exec` runs an action directly when it is `isSynch` or when the caller is already on the main looper. Every other action is wrapped in a `FutureTask`, posted through a `Handler` on the main looper, and then `exec` blocks in `task.get()`. That wait has no bound. If the main thread is stuck, the engine thread stays stuck with it. If the main thread is itself waiting on the engine thread, the two deadlock. The engine calls `exec` for every Lua call, so one stalled action freezes all Lua scripting. Nothing the engine can do from outside gets it back.

I want an opt-in limit. It will be a `volatile` millisecond value on the manager with a public setter. Zero, the default, keeps the present unbounded `task.get()`, so every current caller sees no change. Negative values are clamped to zero so that a bad setting cannot mean "time out immediately".

When the value is positive, `exec` calls `task.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `task.cancel(false)` and returns an `ERROR` `LuaResult` naming the feature, the action and the limit. I use `cancel(false)` rather than `true` because interrupting the main thread would be wrong. A `FutureTask` that is cancelled before it starts does nothing when the looper finally runs it, so a late action is dropped, not executed behind the engine's back. An action that has already started still finishes, but its result is thrown away. I read the field once into a local so that the wait and the error message use the same value. The timeout `catch` must come before the existing `catch (Exception e)`, since `TimeoutException` is a subclass of it.

I considered a per-call timeout argument instead, but `exec`'s signature is what the engine calls, and changing it would break that contract. A single manager-wide setting is enough for the engine or the app to protect itself.

Two examples. With the default, a call like `exec("advertise", "loadBootAd", ...)` from a background thread behaves exactly as it does now and waits however long the main thread takes. With `setMainThreadTimeout(2000)`, suppose the main thread is blocked. A non-synch call from a background thread now returns after about two seconds with an error whose message is "timeout after 2000 ms running advertise.loadBootAd", instead of hanging. The `isSynch` path and the already-on-main-thread path never wait, so the limit does not touch them.

The javadoc on `exec` currently says the caller waits for the action, which becomes only conditionally true, so I reword it. Two new imports are needed: `TimeUnit` and `TimeoutException`. A test should cover three things: a blocked main looper with a small limit returns the error JSON, the posted task never runs afterwards, and with the default of zero the call still waits and returns the real result.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,23 @@
 	/** Hands a later result of the call callbackId to the engine. */
 	public native void nativeAsyncRet(String callbackId, String resultJson);
 
+	/** Longest wait, in milliseconds, for an action run on the main thread; 0 waits without limit. */
+	private volatile long mainThreadTimeoutMs = 0;
+
+	/**
+	 * Bounds how long exec waits for an action posted to the main thread. When the wait runs out,
+	 * the action is dropped if it has not started yet and exec answers with an error. 0, the
+	 * default, waits without limit; negative values count as 0.
+	 */
+	public void setMainThreadTimeout(long millis) {
+		mainThreadTimeoutMs = millis < 0 ? 0 : millis;
+	}
+
 	/**
 	 * Called by the engine for each Lua call; returns the result JSON, or null when the action has
 	 * no synchronous result. An isSynch action runs on
-	 * the calling thread, any other on the main thread, and the caller waits for it.
+	 * the calling thread, any other on the main thread, and the caller waits for it, no longer
+	 * than the main thread timeout when one is set.
 	 */
 	public String exec(String feature, String action, String argsJson, final String callbackId) {
 		Util.Trace("LuaManager exec " + feature + "." + action + " " + argsJson + " " + callbackId);
@@ -63,8 +78,13 @@
 			}
 		});
 		new Handler(Looper.getMainLooper()).post(task);
+		final long timeout = mainThreadTimeoutMs;
 		try {
-			return json(task.get());
+			return json(timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get());
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return new LuaResult(LuaResult.Status.ERROR,
+					"timeout after " + timeout + " ms running " + feature + "." + action).getJSONString();
 		} catch (Exception e) {
 			return new LuaResult(LuaResult.Status.ERROR, String.valueOf(e)).getJSONString();
 		}
